The SDK call tests each make every call only once, so they cannot catch a call that works the first time and then misbehaves. A second pay after login might reuse or drop the first order. A second role upload might overwrite the first entry instead of adding its own. A repeated certification query might answer differently. A cancelled exit might answer its listener more than once. The suite should also check these repeat cases, using the same backend counting the existing tests rely on, so that regressions in session or order handling show up.

The suite drives SPGameController from a started demo screen and reads results from the backend stand-in, SdkRun.backend. Before each call whose effect it checks, it counts the backend's orders or roles, so it can tell which entry is new. Every test makes its call once. For a game SDK, that leaves a real gap. Players pay several times in one session, switch roles or servers, and the game may query certification more than once. None of that is exercised today.

Take pay first. payBeforeLoginAnswers404AndAfterLoginPlacesAnUnpaidOrder logs in, uploads role(), counts the orders, pays once and waits for the callback. It then asserts orders + 1 orders and the answer "[404 支付失败]". If the SDK cached the first order and answered a second pay without asking the backend, or if the second callback never fired, this test would still pass. I want a separate test that pays twice in one logged-in session and expects orders + 2 entries, two answers reading "[404 支付失败, 404 支付失败]", and still no stored order with paid set. I wait for the first answer before making the second pay. If I fired both at once, the test would pin down concurrency behaviour that the SDK may not promise, and a flaky ordering of the two answers would make the toString comparison meaningless. I keep the pay arguments the same as in the existing test. The point is that identical repeated requests each become their own order, and I do not want to guess what the positional arguments mean.

Role upload has the same shape. roleDataReachesTheBackend takes the list size before the call as the index of the new entry, then checks role_id "101" and _sid "980002". A second upload for a different role on a different server should append a second entry. It should not replace the first, and it should not be dropped. To send a different role, the role() helper needs to take a role id and a server id. I split it. role() stays with no arguments and delegates to a new role(roleId, serverId) with "101" and "980002". The existing tests and the comment about 980002 stay true, and the new test can build role("102", "980003"). Name, server name and level stay as they are, because nothing checks them and they are not what this test is about.

For the two-role test, I upload role() and wait until the roles list has grown past the count taken before it. Then I upload role("102", "980003") and wait until it has grown past before + 1. Entry before must still read role_id "101" and _sid "980002". Entry before + 1 must read role_id "102" and _sid "980003". Waiting between the uploads keeps the index arithmetic sound. Without that wait, the two asynchronous uploads could reach the backend in either order, and the index-based check would depend on timing.

With the present code, a single upload of role() gives one new entry at index before, with "101" and "980002". Under the new test, the same session also gives an entry at before + 1 with "102" and "980003". If the SDK ever overwrote the first role, the size would stay at before + 1 and the second waitFor would not return. That is how SdkRun.waitFor is probably meant to surface a missing event.

Certification is simpler. The existing test relies on getCertificationInfo answering before it returns, and its comment says so. I add a test that calls it twice, each time with an identical collecting callback, and expects the list to hold 11, 18, 11, 18, in that order, without any waiting. Both calls answer synchronously, so the order is fixed. Comparing against Arrays-free literal content through toString keeps it in the style the pay test already uses: "[11, 18, 11, 18]". That avoids a new import. A second query that returned a cached but different value, or that did not answer synchronously, would make the list differ.

For exit, I do not add a new test. I sharpen the existing one. After the negative button is clicked and the first code arrives, the test already asserts code 404. I also assert that codes holds exactly one element. A listener answered twice for one cancellation would matter to a game that shows its own message on 404. This is a stricter check, not a looser one, so it fits the rule of only adding assertions. I update the comment above the click so it says the listener gets code 404 once.

I consider confirming the exit dialog instead of cancelling it, to cover the positive path. I am not adding that. The code the positive button should answer is not stated anywhere in these tests, and confirming exit probably finishes the activity, which would make the case depend on Robolectric lifecycle details rather than on the SDK call. The repeat cases need no new expectations, only the ones the suite already asserts for single calls.

I also consider looping the existing tests, for example making the original pay test pay twice. That would change what its name promises and would tangle the before-login 404 check with the repeat behaviour. Separate tests with descriptive names keep each failure readable.

Two edge cases matter. First, the new pay test must log in and upload a role before paying, exactly as the existing one does, because an order after login presumably needs the role's server. Without that, a failure would come from the missing role, not from repetition. Second, the waitFor conditions use size comparisons on lists mutated by callbacks. The lambdas capture effectively final locals: answers, before and the list itself. That matches how the existing tests use waitFor.

Finally, the header comment of the file describes what the tests cover. It says the counts are taken so that only the new entry is checked. That statement still holds, but the comment should also mention that repeated calls are covered, so I extend it by a sentence. No import is needed. ArrayList, List, JSONObject, assertEquals and assertTrue are all already imported, and every SDK call I make is one the file already uses in the same way.

@@ -3,7 +3,8 @@
  * before and after login, role data upload, certification, exit, reward video and the config
  * getters. Most tests start the demo themselves and log in through the shared login helper when a
  * session is needed. The backend's orders and roles are counted before a call so only the new
- * entry is checked.
+ * entry is checked. Pay, role upload, certification and exit are also checked when repeated in
+ * one session, so each call gets its own order, role entry or answer.
  */
 package com.sp.sdk;
 
@@ -51,10 +52,18 @@
      * The server id 980002 is what the role upload test expects to find as _sid.
      */
     private static GameData role() {
+        return role("101", "980002");
+    }
+
+    /**
+     * Builds a role with the given id on the given server; name, server name and level are those
+     * of the default role.
+     */
+    private static GameData role(String roleId, String serverId) {
         GameData data = new GameData();
-        data.setRoleId("101");
+        data.setRoleId(roleId);
         data.setRoleName("霸王别姬");
-        data.setServerid("980002");
+        data.setServerid(serverId);
         data.setServerName("沙城1服");
         data.setLevel("1");
         return data;
@@ -82,6 +91,24 @@
     }
 
     @Test
+    public void eachPayAfterLoginPlacesItsOwnOrder() throws Exception {
+        SdkRun.startDemo();
+        assertEquals(1, login().getStatus());
+        SPGameController.getInstance().setGameData(role(), 2);
+        int orders = SdkRun.backend.getOrders().size();
+        List<String> answers = new ArrayList<>();
+        // The second pay starts only after the first has answered, so the answers keep their order.
+        SPGameController.getInstance().pay("1", "sp_test_pay", "p1", "元宝", order -> answers.add(order.getStatus() + " " + order.getMsg()));
+        waitFor(() -> answers.size() == 1);
+        SPGameController.getInstance().pay("1", "sp_test_pay", "p1", "元宝", order -> answers.add(order.getStatus() + " " + order.getMsg()));
+        waitFor(() -> answers.size() == 2);
+        // Identical requests still become two orders, each answered once and none marked paid.
+        assertEquals(orders + 2, SdkRun.backend.getOrders().size());
+        assertEquals("[404 支付失败, 404 支付失败]", answers.toString());
+        assertTrue(SdkRun.backend.getOrders().values().stream().noneMatch(o -> o.optBoolean("paid")));
+    }
+
+    @Test
     public void roleDataReachesTheBackend() throws Exception {
         SdkRun.startDemo();
         login();
@@ -95,6 +122,24 @@
     }
 
     @Test
+    public void aSecondRoleAddsItsOwnEntry() throws Exception {
+        SdkRun.startDemo();
+        login();
+        int before = SdkRun.backend.getRoles().size();
+        // Waiting after each upload keeps the entries at before and before + 1.
+        SPGameController.getInstance().setGameData(role(), 2);
+        waitFor(() -> SdkRun.backend.getRoles().size() > before);
+        SPGameController.getInstance().setGameData(role("102", "980003"), 2);
+        waitFor(() -> SdkRun.backend.getRoles().size() > before + 1);
+        JSONObject first = SdkRun.backend.getRoles().get(before);
+        JSONObject second = SdkRun.backend.getRoles().get(before + 1);
+        assertEquals("101", first.optString("role_id"));
+        assertEquals("980002", first.optString("_sid"));
+        assertEquals("102", second.optString("role_id"));
+        assertEquals("980003", second.optString("_sid"));
+    }
+
+    @Test
     public void certificationAnswersTheConfiguredAdult() throws Exception {
         SdkRun.startDemo();
         List<Object> answer = new ArrayList<>();
@@ -109,16 +154,33 @@
     }
 
     @Test
+    public void certificationAnswersEveryCallTheSame() throws Exception {
+        SdkRun.startDemo();
+        List<Object> answers = new ArrayList<>();
+        // Both calls answer before returning, so the list holds both answers in call order.
+        SPGameController.getInstance().getCertificationInfo((status, age, msg) -> {
+            answers.add(status);
+            answers.add(age);
+        });
+        SPGameController.getInstance().getCertificationInfo((status, age, msg) -> {
+            answers.add(status);
+            answers.add(age);
+        });
+        assertEquals("[11, 18, 11, 18]", answers.toString());
+    }
+
+    @Test
     public void exitCancelledAnswersTheListener() throws Exception {
         SdkRun.startDemo();
         List<Integer> codes = new ArrayList<>();
         SPGameController.getInstance().exit((code, msg) -> codes.add(code));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button cancels exit, and the listener must get code 404.
+        // The negative button cancels exit, and the listener must get code 404 exactly once.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !codes.isEmpty());
         assertEquals(Integer.valueOf(404), codes.get(0));
+        assertEquals(1, codes.size());
     }
 
     /** The demo screen's last button, reward video, can be reached on a landscape phone. */
